Submitting the clearance letter form is fragile. Tapping the create action twice in quick succession can generate the letter twice, and for a single-firm letter it can also close the screen underneath the form. If the "ClearanceList" entry is not on the back stack, the letter is generated but the form stays open. A tap that arrives after the activity has saved its state generates the letter and then crashes. One submission should generate one letter and close the form once, and the toolbar should be inactive while the form closes. A tap too late to close the form should do nothing.

The whole submission lives inside the toolbar's menu click listener. When `create_action` is tapped and `formGenerator.validateForm()` passes, the listener stores the form values in `viewModel.clearanceLetterCustomData`, calls `viewModel.generateClearanceLetter`, and asks the activity's `supportFragmentManager` to pop. Nothing records that a submission has already happened, and nothing checks whether the pop can succeed. Each of those gaps produces a separate fault, and all of them concern the step between firing the event and leaving the screen.

The first fault comes from `popBackStack()` being asynchronous: it only enqueues the pop. Until the pop runs, and during any exit animation after it, the toolbar can still receive taps. Take a single-firm letter with three back stack entries, the form on top. Two quick taps on a valid form run the branch twice under the present lines, so the event fires twice and two pops are queued. The stack can drop from three entries to one, which removes the screen below the form as well. `FirmDetailsFragment` opens the form with `newInstance(true)`, so that lower screen is probably the firm's details. With a guard, the second tap returns early, the event fires once, and two entries remain.

The second fault is in the other branch, which `FirmSelectFragment` reaches through `newInstance()`. There the pop names "ClearanceList", and a named pop does nothing when no entry has that name. With two unnamed entries on the stack, the present code stores the data, fires the event and leaves the form open, which invites the user to submit again. I want the form to close in that case too, so it should fall back to removing only the top entry, and the stack goes from two entries to one. Whether a current route reaches the form without that entry still has to be checked, but the branch relies on a string matching a name that is set somewhere else.

The third fault is about ordering. Once the fragment manager has saved its state, `popBackStack()` throws `IllegalStateException`. The present listener stores the data and fires the event before it gets there, so a late tap generates a letter and then crashes. Checking `manager.isStateSaved` first means such a tap has no effect at all. I prefer that to catching the exception, because a catch would still leave a generated letter behind an open form. The user can tap again when the screen is back in the foreground.

For the repeated tap I considered `popBackStackImmediate()`, which would shorten the window. It would run the pop synchronously inside a click callback, however, and it still would not cover an exit animation. A flag on the fragment, `letterSubmitted`, states the rule directly and leaves the pops asynchronous, as they are today. It needs no saved state: each `newInstance` call builds a fresh fragment with the flag false, and the fragment manager executes queued pops before it saves its state.

The flag alone would stop duplicates silently, so I also disable the create item as visible feedback. The navigation icon needs attention as well. `setNavigationIconClose` and `setNavigationIconBack` both receive the activity, so they probably install a listener that goes through its back handling. A tap on that icon just after a submission could then remove one more screen. Clearing the navigation listener at the same moment covers it. The system back button is a separate path, and I leave it alone.

The lock must not trap the user. If the back stack is empty, neither kind of pop changes anything and the form remains on screen. Today the user can submit again in that situation, and that should still hold. I therefore set the flag and lock the toolbar only when `backStackEntryCount` is greater than zero. Validation also runs before the lock, so an invalid form stays fully usable and can be corrected and submitted.

The choice between the named pop and the single pop has to be made before the event fires. An observer of `generateClearanceLetter` may change the back stack itself. If one removed "ClearanceList" during the call and I looked for the entry afterwards, the fallback would pop an unrelated screen. When the decision is taken earlier, the named pop simply finds nothing in that case, exactly as it does now. The values must still be stored before the event, so that order stays.

This is too much logic for a `when` branch, so I move it to a private method and let the listener call it and return true. That method needs `singleFirmLetter`, which is currently a local value in `setupToolbar`, so it becomes a private property that reads the same argument with the same false default. The entry name is now needed twice, once for the lookup and once for the pop, so it becomes a private constant with its text unchanged. The opening comment of the file should mention the fallback and the lock.

One small difference follows from fetching the fragment manager first. If the fragment no longer has an activity, the present code can still store the data and fire the event, and its safe calls merely skip the pop. In the new method that tap does nothing. A fragment without an activity has already left the screen, so generating another letter from it would be wrong.

Tests should pin down the number of events and the remaining back stack entries. Two taps on a valid single-firm form should give one event and remove one entry. The ordinary form should remove "ClearanceList" and everything above it when that entry exists, and only the top entry when it does not. An invalid form should fire nothing and leave the create item enabled. A tap after the state is saved should neither change `clearanceLetterCustomData` nor throw. With an empty back stack, the create item should stay enabled after a submission.

@@ -3,7 +3,8 @@
  * toolbar. Toolbar setup runs in onViewCreated, after the base fragment has built its view.
  * Submitting validates the form and copies its values into the view model shared with the
  * activity. It then fires the view model's generate event and pops the back stack, either just
- * this screen or down through the "ClearanceList" entry.
+ * this screen or down through the "ClearanceList" entry. Without such an entry only this screen is
+ * popped. While the screen is closing, the toolbar is locked and further submits are ignored.
  */
 package com.lanbedex.citizenframeworklib.clearances.clearanceLetter
 
@@ -22,6 +23,7 @@
     companion object {
         const val SINGLE_FIRM_LETTER_KEY = "singleFirmLetterKey"
         const val SCREEN_ID_VALUE = "CLEARANCE_LETTER_INFO"
+        private const val CLEARANCE_LIST_ENTRY = "ClearanceList"
 
         /**
          * singleFirmLetter is stored in the arguments, so the fragment still reads it after it is
@@ -49,6 +51,13 @@
      */
     val viewModel: ClearanceLetterViewModel by activityViewModels()
 
+    // A missing key reads as false, and `?: false` covers a fragment with no arguments at all.
+    private val singleFirmLetter: Boolean
+        get() = arguments?.getBoolean(SINGLE_FIRM_LETTER_KEY) ?: false
+
+    // Set once a submit is closing this screen. The pop is asynchronous, so taps can still arrive.
+    private var letterSubmitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
@@ -58,8 +67,6 @@
     private fun setupToolbar(toolbar: MaterialToolbar) {
         toolbar.title = getString(R.string.clearance_letter)
 
-        // A missing key reads as false, and `?: false` covers a fragment with no arguments at all.
-        val singleFirmLetter = arguments?.getBoolean(SINGLE_FIRM_LETTER_KEY) ?: false
         if (singleFirmLetter) {
             toolbar.setNavigationIconClose(requireActivity())
         } else {
@@ -70,32 +77,51 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.create_action -> {
-                    // An invalid form does nothing, but the click still returns true, so it counts
-                    // as handled.
-                    if (formGenerator.validateForm()) {
-                        // The form data is stored before the event fires, so an observer of
-                        // generateClearanceLetter already finds it set.
-                        viewModel.clearanceLetterCustomData = formGenerator.saveFormHashMap()
-                        viewModel.generateClearanceLetter.call()
-                        if (singleFirmLetter) {
-                            // A single-firm letter removes only the top back stack entry.
-                            activity?.supportFragmentManager?.popBackStack()
-                        } else {
-                            // POP_BACK_STACK_INCLUSIVE removes the entry named "ClearanceList" and
-                            // every entry added above it.
-                            activity?.supportFragmentManager?.popBackStack(
-                                "ClearanceList",
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                        }
-
-                    }
+                    // The click counts as handled even when the submit is ignored.
+                    submitClearanceLetter(toolbar)
                     true
                 }
 
                 else -> false
             }
         }
+    }
+
+    private fun submitClearanceLetter(toolbar: MaterialToolbar) {
+        val manager = activity?.supportFragmentManager ?: return
+        // popBackStack() throws once the state is saved, so such a tap is dropped before anything
+        // is stored or fired.
+        if (letterSubmitted || manager.isStateSaved || !formGenerator.validateForm()) {
+            return
+        }
+
+        // Decided before the event fires, because an observer may change the back stack itself.
+        val popThroughList = !singleFirmLetter && manager.hasBackStackEntry(CLEARANCE_LIST_ENTRY)
+        // With an empty back stack the form stays open, so it must remain usable.
+        if (manager.backStackEntryCount > 0) {
+            letterSubmitted = true
+            lockToolbar(toolbar)
+        }
+
+        // The form data is stored before the event fires, so an observer of
+        // generateClearanceLetter already finds it set.
+        viewModel.clearanceLetterCustomData = formGenerator.saveFormHashMap()
+        viewModel.generateClearanceLetter.call()
+        if (popThroughList) {
+            // Removes the named entry and every entry added above it.
+            manager.popBackStack(CLEARANCE_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.popBackStack()
+        }
+    }
+
+    private fun lockToolbar(toolbar: MaterialToolbar) {
+        toolbar.menu.findItem(R.id.create_action)?.isEnabled = false
+        toolbar.setNavigationOnClickListener(null)
+    }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
     }
 
     override fun showToolbar(): Boolean {
